Exporting selected objects to XMI only works when every selected row is a model object from the same repository. The repository is taken from the first selected row and then used to save objects from all rows. A row that is not a model object, or a mix of objects from two repositories, leads to a crash or a questionable file. The user should only be asked for a target file when the selection can really be exported. Rows that are not model objects should be left out. A selection that has nothing to export, or that spans repositories, should be explained to the user rather than attempted.

Today `run` walks the structured selection and, for every element, asks the platform adapter manager for a `RefObject`. It then adapts that result to `RefObject` a second time and adds it to a `LinkedList`. Nothing checks whether the first adaptation returned null. For a row that is not a model object, the second call passes null as the adaptable. The adapter manager probably dereferences the adaptable to find its class, so such a selection most likely dies with an uncaught exception before any dialog opens. If it did not, a null entry would reach `saveRefObject`.

The repository side is weaker still. After the loop, `sel.getFirstElement()` alone is adapted to `AirMDRepository`, and that one repository is handed the whole collection. If the rows come from two repositories, the objects of the second one are saved through the first. Best case, the transaction fails with "Error occured while exporting object". Worst case, the file holds references into a repository whose transaction was never opened. If the first element adapts to no repository at all, `rep` is null, and the failure at `rep.beginTrans( true )` comes only after the user has picked a file and `setLastUsedPath` has already stored it.

What I want is simple. The selection is judged before the file dialog. Each row is classified on its own, and the export goes ahead only when there is something to write and one repository owns all of it.

I restructure the collection loop around that. One `IAdapterManager` is fetched before the loop instead of two per iteration. For each element I adapt to `RefObject`, and if the result is null I `continue`, so the row contributes nothing. For each element that is a model object, I also adapt the same element to `AirMDRepository`. The first non-null repository becomes `rep`. A later element whose repository is null, or is a different instance from `rep`, clears a `singleRepository` flag. The comparison is by identity, which matches how the present code treats a repository: one object that begins and ends the transaction.

After the loop come two checks, before the `FileDialog` is built. An empty collection shows an information dialog saying none of the selected elements is a model object, and returns. A cleared flag shows an error dialog saying the selected objects do not belong to a single repository, and returns. Neither path opens the file dialog, touches the last used path, or starts a transaction. When both checks pass, `rep` cannot be null: the collection is non-empty, so at least one element reached the repository step, and with the flag still set every such element gave the same non-null repository.

I considered a friendlier alternative for mixed repositories: group the objects by repository and write one file per group, or save each group in turn. That would change what one invocation produces, one file per user choice. It would also need several transactions whose partial failure has no clean story. Refusing keeps the action's contract intact and puts the decision in the user's hands. Another option is to skip objects whose repository differs, but silently dropping model objects the user did select would be worse than refusing.

Rows that are not model objects are skipped silently, not refused. A tree in this explorer probably mixes folders or repository nodes with elements, and a user who selects a range across them plainly wants the elements. I only speak up when nothing at all is left.

The repository is now taken only from elements that are themselves model objects. Before, if the first row was some container that adapted to a repository but not to `RefObject`, that container's repository was used. Now such a row is ignored for both purposes. I think that is the correct reading of "the repository that owns the objects being written".

I keep the second adaptation of `ref` to `RefObject`, and the comment that describes it. An adapter factory could in principle answer that request with something other than `ref` itself. Changing what ends up in the collection is not part of this task. The call now goes through the single `adapterManager`, and it only runs when `ref` is non-null, which removes the null-adaptable case.

The shell lookup moves up to the start of the method so the two new dialogs can be parented to it. The later `FileDialog` still uses the same `shell` variable, so nothing changes there. The existing error dialogs in the catch blocks keep their null parent and their texts. Those paths are untouched.

The class-name resolution with the static caches appears three times inline today, twice for `RefObject` and once for `AirMDRepository`. With the repository now looked up inside the loop, repeating that block again would bury the logic. So I move it into two private static helpers, `getRefObjectClass` and `getRepositoryClass`. They behave exactly like the inline code: read the cache, resolve by name with `Class.forName` when it is empty, rethrow `ClassNotFoundException` as `NoClassDefFoundError`, and store the result. The package-visible fields `refObjectCache` and `repositoryCache` keep their names and meaning, in case anything else in the package reads them.

The header comment says the first element alone is adapted to `AirMDRepository`, and the list comment says three selected rows give three entries. Both become false, so I rewrite them. The header now says each model-object element is adapted to a repository and that the user is told when nothing can be exported. The list comment says rows that do not adapt to `RefObject` give no entry. The comment about a cancelled dialog meaning no transaction stays true as written.

Two examples. First, a selection of rows A from repository R1 and B from repository R2. Today the collection holds the adapted A and B, `rep` is R1, the user picks a file, and R1 is asked to save B as well. With the new lines, A sets `rep` to R1, and B yields R2, which is not identical, so the flag clears. The user sees the single-repository error and no file dialog appears. Second, a selection of a folder row F that adapts to nothing, followed by object O from repository R. Today adapting F gives null, and re-adapting null most likely throws before anything is shown. With the new lines F is skipped, O sets `rep` to R, the collection is just O, and the export proceeds to the save dialog as before.

A test should pin down several cases. Two objects from the same repository export both, in selection order, through that repository. A selection with no model objects shows the information dialog and never calls `beginTrans`. Objects from two repositories show the error and never call `beginTrans`. A model object whose element adapts to no repository is refused, not crashed on. A leading non-model row does not supply the repository. `setLastUsedPath` is left alone whenever the export is refused.

@@ -1,7 +1,9 @@
 /*
  * Writes every selected model object to one file the user picks, within a repository transaction.
- * run collects each selected element, in selection order, adapted to RefObject, and adapts the
- * first element alone to AirMDRepository. It asks for a target file with a save dialog seeded from
+ * run collects each selected element that adapts to RefObject, in selection order, and adapts each
+ * of those elements to AirMDRepository as well. Elements that are not model objects are left out;
+ * if none remain, or the objects do not all come from one repository, the user is told so and
+ * nothing is written. Otherwise it asks for a target file with a save dialog seeded from
  * the last export path or the workspace root. saveRefObject then receives the whole collection on
  * a fresh FileOutputStream between beginTrans and endTrans. Any exception ends the transaction
  * with endTrans(true) and shows an error dialog, and an opened stream is always closed.
@@ -47,57 +49,45 @@
             return;
         }
         IStructuredSelection sel = (IStructuredSelection)this.getSelection();
-        // A LinkedList keeps entries in the selection's iteration order, one per element, so three
-        // selected rows give three entries.
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        // A LinkedList keeps entries in the selection's iteration order, one per model object;
+        // selected rows that do not adapt to RefObject give no entry.
         Collection refObjectCollection = new LinkedList();
+        // The repository that owns the exported objects; every object must come from this same
+        // instance, otherwise the export is refused.
+        AirMDRepository rep = null;
+        boolean singleRepository = true;
+        IAdapterManager adapterManager = Platform.getAdapterManager();
         Iterator it = sel.iterator();
         while ( it.hasNext() ) {
-            IAdapterManager adapterManager = Platform.getAdapterManager();
             Object element = it.next();
-            Class type;
-            // The RefObject Class is resolved by name on first use and cached in a static field;
-            // ClassNotFoundException is rethrown as NoClassDefFoundError.
-            type = refObjectCache;
-            if ( type == null ) {
-                try {
-                    type = Class.forName( "javax.jmi.reflect.RefObject" );
-                } catch ( java.lang.ClassNotFoundException ex ) {
-                    throw new java.lang.NoClassDefFoundError( ex.getMessage() );
-                }
-                refObjectCache = type;
+            RefObject ref = (RefObject)adapterManager.getAdapter( element, getRefObjectClass() );
+            if ( ref == null ) {
+                // Not a model object, so there is nothing to write for this row.
+                continue;
             }
-            RefObject ref = (RefObject)adapterManager.getAdapter( element, type );
-            IAdapterManager refAdapterManager = Platform.getAdapterManager();
-            Class type0;
-            type0 = refObjectCache;
-            if ( type0 == null ) {
-                try {
-                    type0 = Class.forName( "javax.jmi.reflect.RefObject" );
-                } catch ( java.lang.ClassNotFoundException ex ) {
-                    throw new java.lang.NoClassDefFoundError( ex.getMessage() );
-                }
-                refObjectCache = type0;
+            // Each object is saved by the repository its own element adapts to, so that
+            // repository is looked up for every element and not only for the first one.
+            AirMDRepository elementRep = (AirMDRepository)adapterManager.getAdapter( element, getRepositoryClass() );
+            if ( elementRep == null || ( rep != null && elementRep != rep ) ) {
+                singleRepository = false;
+            } else {
+                rep = elementRep;
             }
             // What is stored is the result of adapting ref to RefObject once more, not the
             // selected element itself.
-            refObjectCollection.add( refAdapterManager.getAdapter( ref, type0 ) );
+            refObjectCollection.add( adapterManager.getAdapter( ref, getRefObjectClass() ) );
         }
-        IAdapterManager repAdapterManager = Platform.getAdapterManager();
-        // The repository comes from the first selected element only, and that one repository saves
-        // the objects from all selected rows.
-        Object repSelected = sel.getFirstElement();
-        Class c;
-        c = repositoryCache;
-        if ( c == null ) {
-            try {
-                c = Class.forName( "yu.org.goodoldai.air.mdr.AirMDRepository" );
-            } catch ( java.lang.ClassNotFoundException ex ) {
-                throw new java.lang.NoClassDefFoundError( ex.getMessage() );
-            }
-            repositoryCache = c;
+        // Both checks happen before the file dialog, so a selection that cannot be exported never
+        // asks for a file, never changes the last used path and never starts a transaction.
+        if ( refObjectCollection.isEmpty() ) {
+            MessageDialog.openInformation( shell, "Export", "None of the selected elements is a model object." );
+            return;
         }
-        AirMDRepository rep = (AirMDRepository)repAdapterManager.getAdapter( repSelected, c );
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        if ( !singleRepository ) {
+            MessageDialog.openError( shell, "Error", "The selected objects do not belong to a single repository." );
+            return;
+        }
         FileDialog dialog = new FileDialog( shell, SWT.SAVE );
         dialog.setFilterExtensions( new String[] { "*.xmi" } );
         String path = ExplorerPlugin.getLastUsedPath();
@@ -145,4 +135,38 @@
         }
     }
 
+    /**
+     * Returns the javax.jmi.reflect.RefObject class, resolving it by name on first use and caching
+     * it in refObjectCache; ClassNotFoundException is rethrown as NoClassDefFoundError.
+     */
+    private static Class getRefObjectClass() {
+        Class type = refObjectCache;
+        if ( type == null ) {
+            try {
+                type = Class.forName( "javax.jmi.reflect.RefObject" );
+            } catch ( java.lang.ClassNotFoundException ex ) {
+                throw new java.lang.NoClassDefFoundError( ex.getMessage() );
+            }
+            refObjectCache = type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the yu.org.goodoldai.air.mdr.AirMDRepository class, resolving it by name on first use
+     * and caching it in repositoryCache; ClassNotFoundException is rethrown as NoClassDefFoundError.
+     */
+    private static Class getRepositoryClass() {
+        Class c = repositoryCache;
+        if ( c == null ) {
+            try {
+                c = Class.forName( "yu.org.goodoldai.air.mdr.AirMDRepository" );
+            } catch ( java.lang.ClassNotFoundException ex ) {
+                throw new java.lang.NoClassDefFoundError( ex.getMessage() );
+            }
+            repositoryCache = c;
+        }
+        return c;
+    }
+
 }
